Pay period data offers hours per day and for the whole period, but nothing in between. Anyone checking a pay period that spans several weeks has to add up the days by hand to see how much was worked in each week.

Provide worked minutes per Monday-to-Sunday week alongside the existing data, newest week first, counting only the days listed for the period. Days whose date cannot be read should go into one undated entry at the end, so that no minutes go missing. The day list and existing totals must stay as they are, and existing code that builds pay period data must keep compiling.

PayPeriodData carries two things today: payPeriodInfo, which holds the day groups and their sum, and currentPayPeriodTotals, which comes from the tracker. Neither is a figure per week. The conversion already visits every day group and parses its date, so it is the natural place to produce weekly subtotals. A screen that did this itself would have to repeat the grouping and the handling of bad dates.

The obstacle is that the parsed LocalDate does not survive the mapNotNull step. It exists only inside the let block, where it chooses between the date-specific permissions and the period-wide flags, and then only the result of toDailyWorkBreakdownUI is passed on. That result has a date property, which the sort uses, but its type is not evident from the sort. I prefer not to parse it again or assume what it is. Instead I keep the LocalDate beside each breakdown as a Pair, and workBreakdownByDayUI becomes the second half of those pairs.

Carrying the date also lets me simplify the branch. At present toDailyWorkBreakdownUI is called in two places whose arguments differ only in the edit and add permissions. I choose those two values first and then make one call. A null date still selects canEditPastHours and canAddPastHours, and a parsed date still goes to canEditHours and canAddHours. The filter and the sort keep their conditions and merely read the day out of the pair. mapNotNull still drops a null breakdown, because the pair is only built when a breakdown exists.

For the grouping key I use withDayOfWeek(DateTimeConstants.MONDAY) from Joda-Time, which this code already uses for LocalDate. It gives the Monday of the ISO week that contains the date. Grouping by week number would be worse, because a week number alone is ambiguous around New Year and would need the week year beside it. The Monday is a unique key and also something a screen can display. For 2025-01-01, a Wednesday, the key is 2024-12-30, so a week that crosses the year boundary stays whole. The key may also lie before the first day of the pay period, and the comment on the new type says so.

Dates that cannot be parsed need a decision. Leaving those groups out would make the weeks add up to less than the sum of the days, with no hint as to why. I therefore let the key be null and collect them in one entry. sortedByDescending treats null as the smallest value, so this entry always comes last, after the dated weeks in newest-first order. I sort the weeks explicitly because the order of the day list depends on the breakdown's own date, which may not place an undated day at the end.

As an example, take four groups that each contain a shift: "2024-03-04" with 480 minutes, "2024-03-10" with 60, "2024-03-11" with 300, and one dated "unknown" with 120. Under the present lines the caller gets four day breakdowns and no weekly figure. Under the new lines it gets the same four breakdowns plus three entries: 300 minutes for the week of 2024-03-11, 540 for the week of 2024-03-04, and 120 with a null weekStart. March 10 is a Sunday, so it belongs with March 4 and not with March 11. The three entries add up to 960, which is also the sum of the four days.

The weekly figures are built from the pairs after filtering, so a day with neither shifts nor unlinked scheduled shifts does not create a week. A day with only unlinked scheduled shifts stays in the list, so its week appears too, with zero minutes if no day in it has a total. A missing total counts as 0. If the tracker or its group list is null, orEmpty() leads to an empty list of weeks rather than a null one.

RequestPayPeriodFlow.kt also constructs a PayPeriodData, so the new property goes last and defaults to an empty list. That keeps existing constructor calls valid, including positional ones. The use case and the view model only name PayPeriodData as a return type, so the extra property should not disturb them.

A test should pin down the Sunday and Monday boundary, a week across New Year, and the undated entry coming last. It should also check that the weekly minutes equal the sum of the day totals, that a null tracker yields no weeks, and that the day list keeps its order. For the merged call, one case with a parseable date and one without should confirm that each still receives the right edit and add permissions.

@@ -1,16 +1,28 @@
 /*
  * Turns a grouped-shifts query result into pay-period display data. Each day group gets its own
- * edit and add permissions. Day totals are then summed into the period info, and the tracker
- * supplies the period-wide totals.
+ * edit and add permissions. Day totals are then summed into the period info and into one subtotal
+ * per week, and the tracker supplies the period-wide totals.
  */
 package com.telmedor.money.timetracking.domain.models
 
 import com.telmedor.money.data.service.GroupedShiftsWithTotalsQuery
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 data class PayPeriodData(
     val payPeriodInfo: PayPeriodInfoUI,
     val currentPayPeriodTotals: PayPeriodHoursBreakdownUI?,
+    val weeklyTotals: List<PayPeriodWeekTotal> = emptyList(),
+)
+
+/**
+ * Minutes worked in one Monday-to-Sunday week, counting only the days listed for the pay period.
+ * [weekStart] is the Monday, which can lie before the pay period. It is null for the entry that
+ * collects the days whose date cannot be parsed.
+ */
+data class PayPeriodWeekTotal(
+    val weekStart: LocalDate?,
+    val totalMinutesWorked: Duration,
 )
 
 fun GroupedShiftsWithTotalsQuery.Data.toPayPeriodData(
@@ -33,28 +45,22 @@
      * If a group's date is not a parseable string, the cast or parse fails and the group falls
      * back to the flags above. Days with neither shifts nor unlinked scheduled shifts are dropped.
      */
-    val workBreakdownByDayUI = tracker?.groupedShiftsWithTotals
+    val datedBreakdowns = tracker?.groupedShiftsWithTotals
         ?.let { tracker ->
             tracker
                 .mapNotNull { shiftGroup ->
-                    runCatching { LocalDate.parse(shiftGroup.date as String) }.getOrNull()
-                        .let { date ->
-                            if (date == null) {
-                                shiftGroup.toDailyWorkBreakdownUI(canEditPastHours, trackerId, false, canAddPastHours, false, isContractor)
-                            } else {
-                                shiftGroup.toDailyWorkBreakdownUI(
-                                    permissionsUI.canEditHours(
-                                        date
-                                    ), trackerId, false, permissionsUI.canAddHours(date), false, isContractor
-                                )
-                            }
-                        }
+                    val date = runCatching { LocalDate.parse(shiftGroup.date as String) }.getOrNull()
+                    val canEdit = if (date == null) canEditPastHours else permissionsUI.canEditHours(date)
+                    val canAdd = if (date == null) canAddPastHours else permissionsUI.canAddHours(date)
+                    shiftGroup.toDailyWorkBreakdownUI(canEdit, trackerId, false, canAdd, false, isContractor)
+                        ?.let { day -> date to day }
                 }
-                .filterNot { shiftGroup ->
-                    shiftGroup.shifts.isEmpty() && shiftGroup.unlinkedScheduleShifts.isEmpty()
+                .filterNot { (_, day) ->
+                    day.shifts.isEmpty() && day.unlinkedScheduleShifts.isEmpty()
                 }
-                .sortedByDescending { it.date }
+                .sortedByDescending { (_, day) -> day.date }
         }
+    val workBreakdownByDayUI = datedBreakdowns?.map { (_, day) -> day }
 
     val periodState = permissionsUI.periodLockState(payPeriod, isContractor)
     /**
@@ -70,10 +76,25 @@
     )
 
     /**
+     * Newest week first. Days without a parseable date share a null week, which sorts last, so the
+     * weeks always add up to the sum of the listed days.
+     */
+    val weeklyTotals = datedBreakdowns.orEmpty()
+        .groupBy({ (date, _) -> date?.withDayOfWeek(DateTimeConstants.MONDAY) }, { (_, day) -> day })
+        .map { (weekStart, days) ->
+            PayPeriodWeekTotal(
+                weekStart = weekStart,
+                totalMinutesWorked = Duration(days.sumOf { it.totalMinutesWorked?.minutesElapsed ?: 0 })
+            )
+        }
+        .sortedByDescending { it.weekStart }
+
+    /**
      * Period totals are null when the tracker is null.
      */
     return PayPeriodData(
         payPeriodInfo = payPeriodInfo,
-        currentPayPeriodTotals = tracker?.toPayPeriodHoursBreakdownUI(payPeriod, isContractor)
+        currentPayPeriodTotals = tracker?.toPayPeriodHoursBreakdownUI(payPeriod, isContractor),
+        weeklyTotals = weeklyTotals
     )
 }
